The data-binding test binds each layout exactly once with a single item and checks the result. That leaves a gap. A binding that writes its views only on the first pass would still pass, as would one that keeps stale text when a second item arrives. The lists and the loading dialog reuse bindings, so that is the case that matters. The text-bearing layouts (the option label, the settings description and the loading message) should be checked after a second, different item is bound. Each must show the new value and not keep the first one.

Today the test inflates each layout through DataBindingUtil and assigns the item field directly. It calls invalidateAll and then executePendingBindings, and asserts one view per binding. For the FabItemBinding that is the label "Home Screen". For the ImageTextBinding it is the description "D". For the ProgressBinding it is the text "Loading". Each of those assertions runs after the first pass that sees a real item. Nothing checks what happens when the same binding instance receives a different item afterwards.

That gap matters because of how these bindings are used. A recycled list row or a loading dialog whose message changes keeps its binding and gets new data. A generated binding decides what to write from its dirty flags. If an expression's flag is mishandled, the first write works and later ones are skipped. The current assertions cannot tell those apart: the view shows the first item's value either way. The only way to catch it is to bind a second item whose text differs, then check the view carries that new text.

The rebinding has to follow the same pattern the test already documents. Assigning the field does not mark the binding dirty, so each second assignment is followed by invalidateAll and executePendingBindings, as with the first item. Skipping invalidateAll would make the assertion fail for a reason unrelated to the binding logic. It would also contradict the comment that explains why invalidateAll is there.

I considered splitting the single test method into one method per layout, with a shared inflater. That would give cleaner failure reports. It would also rework far more than is needed to close this gap and would move every existing assertion. Appending a rebinding step right after each existing text check keeps the original checks exactly where they are. The new step reads as the natural continuation of each block, and every current assertion stays untouched.

The wallpaper binding is left out. Its check only confirms that the image view exists. Without inspecting the loaded image there is no comparable value to show that a second item replaced the first, and asserting the view is non-null again would prove nothing new. The three text bindings are where a stale value is directly visible through getText.

For the values, each second item differs in the field the view shows. FabItem keeps the colour "#258CFF" and switches the drawable from ic_home to ic_share, both already referenced in the test. Its label changes from "Home Screen" to "Lock Screen". The ImageTextItem swaps to ic_home with the same R.color.colorOne and becomes "L2"/"D2". The assertion expects "D2", which also confirms that the label "L2" stays out of the description view. LoadingDialogData goes from "Loading" to "Saving". No new resources, classes or imports are needed, since every constructor and resource is already used in the file.

Concretely, for the progress binding the test currently ends with p.textView showing "Loading". Under the new lines, p.item becomes new LoadingDialogData("Saving"), and after invalidateAll and executePendingBindings the assertion expects "Saving". A binding that wrote once and then stopped would leave "Loading" and fail with a clear expected/actual pair. Likewise f.labelView must move from "Home Screen" to "Lock Screen" rather than stay put.

The header comment says one view per binding is checked and that the progress layout is bound only once, after its item is set. The second part is no longer true once the progress binding gets a second item. I am rewording it to describe the rebinding of the three text bindings. It will still note that the progress layout has no pass before its first item, which the comment inside the method also states and which remains accurate.

@@ -2,8 +2,10 @@
  * Inflates four data-binding layouts through DataBindingUtil, which resolves each layout to its
  * generated binding class. A wrong class makes the typed assignment fail. For each binding the
  * item field is set directly, invalidateAll marks every expression dirty, and
- * executePendingBindings writes the item into the views. One view per binding is then checked. The
- * progress layout is bound only once, after its item is set.
+ * executePendingBindings writes the item into the views. One view per binding is then checked.
+ * The three bindings with text views are then given a second, different item and bound again, to
+ * check that the text follows the new item instead of keeping the first one. The progress layout
+ * has no binding pass before its first item is set.
  */
 package com.huawei.mate10.wallpaper;
 
@@ -52,6 +54,12 @@
         f.executePendingBindings();
         // The label comes from the item's third constructor argument.
         assertEquals("Home Screen", f.labelView.getText().toString());
+        // A second item replaces the first; the label must follow it on the next pass, which again
+        // needs invalidateAll because assigning the field does not mark the binding dirty.
+        f.item = new FabItem("#258CFF", R.drawable.ic_share, "Lock Screen");
+        f.invalidateAll();
+        f.executePendingBindings();
+        assertEquals("Lock Screen", f.labelView.getText().toString());
         ImageTextBinding s = DataBindingUtil.inflate(inf, R.layout.model_settings_item_mate, null, false);
         s.executePendingBindings(); // the first pass runs before an item is set
         s.item = new ImageTextItem(R.drawable.ic_share, R.color.colorOne, "L", "D");
@@ -59,11 +67,22 @@
         s.executePendingBindings();
         // The description view shows the item's fourth argument, "D", not the label "L".
         assertEquals("D", s.descriptionView.getText().toString());
+        // Rebinding with a new item replaces "D" with the new description, and the new label "L2"
+        // still stays out of the description view.
+        s.item = new ImageTextItem(R.drawable.ic_home, R.color.colorOne, "L2", "D2");
+        s.invalidateAll();
+        s.executePendingBindings();
+        assertEquals("D2", s.descriptionView.getText().toString());
         ProgressBinding p = DataBindingUtil.inflate(inf, R.layout.utils_fragment_loading_dialog_mate, null, false);
         // Unlike the other three bindings, the item is set before any binding pass has run.
         p.item = new LoadingDialogData("Loading");
         p.invalidateAll();
         p.executePendingBindings();
         assertEquals("Loading", p.textView.getText().toString());
+        // A second pass with a new item must replace the text rather than keep "Loading".
+        p.item = new LoadingDialogData("Saving");
+        p.invalidateAll();
+        p.executePendingBindings();
+        assertEquals("Saving", p.textView.getText().toString());
     }
 }
